The animated dot grid has one fixed look: its colour, dot spacing, dot size, band width and brightness are all written into the drawing code. A screen that wants a sparser grid, a different tint or a stronger sweep has to duplicate the whole drawing. Let whoever creates the dispatcher choose these aspects of the grid, individually and optionally. Anyone who chooses nothing must get exactly today's grid, and existing construction calls must keep compiling. Values that cannot give a sensible grid, such as zero spacing, should be refused with a clear message when they are chosen, not while drawing.

The kind 7 branch draws a grid of dots with a bright band across it, and every visual decision in it is a literal. The spacing is `8.dp`, the band is `0.42f` of the width with a floor of `96.dp`, the dots have a radius of `0.8.dp`, and the alpha is `0.022f + 0.22f * highlight` on `creativeAccent`. The constructor takes only `kind` and `state`, so a caller has no way to influence any of this.

The state is not a suitable channel for these settings. It carries a single value that is read on each call, and for this kind that value is the animated progress. Packing a look into it would change the state type that callers pass today, and it would mix something that changes every frame with something that normally stays fixed.

Adding another kind per look is the other route the class suggests, and it scales badly. Each new look would need its own branch with a copy of the two nested loops, differing only in a few numbers. It would also take a kind number above 26, and the class comment says that those currently fall into the else branch. I prefer one drawing routine that reads its numbers from an object.

So I add a third constructor parameter, `dotGrid`, of a small nested class `DotGridStyle`. It has one property for each literal in the drawing: `color`, `spacing`, `dotRadius`, `bandFraction`, `minBandWidth`, `baseAlpha` and `bandAlpha`. Each property defaults to the present value, so a caller can name just the one it wants to change. I nest the class because the look belongs to this dispatcher's grid, and nesting keeps a fairly general name out of the package.

The parameter comes last and has a default, so Kotlin code that passes a kind and a state still compiles. The default is a shared `DotGridStyle.Default`, not a fresh object per dispatcher. This matters because the dispatcher stands in for many lambdas, and most instances never draw a grid. The other kinds ignore the style, and the class comment says so, since a caller could otherwise expect it to affect something else.

With the default style the arithmetic stays the same. On a canvas 1000 px wide at density 2, the spacing is 16 px and the band is the larger of 420 px and 192 px, which is 420 px. With the band's centre at 500, a dot at x = 605 has a distance of 0.5 and a highlight of 0.5, so its alpha is 0.022 + 0.11 = 0.132. The present lines and the new lines both give these numbers.

Now take a style with `spacing = 12.dp` and `bandFraction = 0.6f` on the same canvas. Today nothing can express it, and the result is the 16 px grid with the 420 px band. With the new lines the spacing becomes 24 px, so the first rows sit at 12, 36 and 60 px, and the band becomes 600 px wide. If its centre is again at 500, the dot at x = 605 has a distance of 105 / 300 = 0.35 and a highlight of 0.65. Its alpha is then 0.022 + 0.143 = 0.165.

Opening up the spacing creates a hazard that the literal never had. The vertical loop advances with `y += bubbleSpacing`, so a spacing of zero would never reach the bottom edge and would hang the drawing thread. A tiny positive step is little better, because a float near 1000 can absorb it without changing, and long before that point the number of circles becomes unreasonable. I therefore require at least 1dp. I check `spacing.value` as a plain float, so that an unspecified `Dp`, which holds NaN, fails the check as well.

The band needs a similar rule because `distance` is divided by half of `glowWidth`. Requiring `minBandWidth` to be positive is enough to keep that divisor above zero on an ordinary canvas, whatever the fraction is. That lets me accept a `bandFraction` of zero, which is a useful setting: it gives a band of fixed width that does not follow the canvas. A negative fraction has no meaning and is refused.

For the alphas I require both to be non-negative and their sum to be at most 1. The highlight never exceeds 1, so the sum is the brightest value any dot can reach, and the check covers every column. Clamping inside the loop would also be safe, but it would flatten the top of the band without telling the caller why. The `color` property needs no check, although its own alpha has no effect because `copy(alpha = ...)` replaces it. I document that on the property, since a caller who passes a translucent colour may be surprised.

All of these checks sit in the `init` block of `DotGridStyle`, so a bad value throws IllegalArgumentException where the style is created, and the message names the offending property and value. Failing there is easier to trace than failing inside a draw pass. The comments in the drawing branch also have to move with the code: those that state 8dp, 42%, 96dp, 0.022 and 0.8dp as fixed facts become statements about the default style, and the worked example stays because it still holds for that style.

A test should first pin the default look: constructing with only a kind and a state should record the same circle centres, radii and colours as a dispatcher given `DotGridStyle()` explicitly, and a dot at a known distance should have the alpha worked out above. A second case should use 12dp spacing at density 2 and expect centres at 12, 36 and 60 px. The rest should cover the limits: a spacing of 0dp and an unspecified spacing are refused, 1dp is accepted, a zero `bandFraction` is accepted, and two alphas that add up to more than 1 are refused.

@@ -5,7 +5,8 @@
  * layer, and one draws an animated dot grid. Some pass a picked Uri or Uri list to a callback held
  * in the state, and the rest hand the state and the cast argument to other helpers. Each kind
  * expects one argument type and one state value type, and a mismatch throws ClassCastException at
- * the cast.
+ * the cast. The dot grid alone also reads a style given at construction, which defaults to the
+ * standard look.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.q
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selretix.chanjing.db.pojo.aigc.AigcApp
 import com.selretix.chanjing.db.pojo.comfy.AudioTag
@@ -35,8 +38,55 @@
 /**
  * Any kind above 26 falls into the else branch, so an unexpected kind does not fail; it silently
  * runs that branch's Density call.
+ *
+ * The dotGrid style sets the look of the grid that kind 7 draws; every other kind ignores it.
  */
-internal class ComposeLambdaDispatcher9(private val kind: Int, private val state: State<*>) : (Any?) -> Any? {
+internal class ComposeLambdaDispatcher9(
+    private val kind: Int,
+    private val state: State<*>,
+    private val dotGrid: DotGridStyle = DotGridStyle.Default
+) : (Any?) -> Any? {
+    /**
+     * Look of the dot grid drawn by kind 7. The defaults give the standard grid.
+     *
+     * @property color colour of the dots; its own alpha is replaced by the alphas below
+     * @property spacing distance between neighbouring dots, at least 1dp
+     * @property dotRadius radius of every dot, inside and outside the band
+     * @property bandFraction width of the bright band as a share of the canvas width; 0 gives a
+     * band that is always [minBandWidth] wide
+     * @property minBandWidth the band is never narrower than this
+     * @property baseAlpha alpha of the dots outside the band
+     * @property bandAlpha alpha added to [baseAlpha] at the centre of the band
+     */
+    class DotGridStyle(
+        val color: Color = creativeAccent,
+        val spacing: Dp = 8.dp,
+        val dotRadius: Dp = 0.8.dp,
+        val bandFraction: Float = 0.42f,
+        val minBandWidth: Dp = 96.dp,
+        val baseAlpha: Float = 0.022f,
+        val bandAlpha: Float = 0.22f
+    ) {
+        init {
+            // The drawing loops step by the spacing, so a zero or tiny step would never reach the
+            // edge. Comparing the raw floats also refuses Dp.Unspecified, which holds NaN.
+            require(spacing.value >= 1f) { "spacing must be at least 1dp, was $spacing" }
+            require(dotRadius.value > 0f) { "dotRadius must be positive, was $dotRadius" }
+            require(bandFraction >= 0f) { "bandFraction must not be negative, was $bandFraction" }
+            // The distance to the band's centre is divided by the band width, so it cannot be 0.
+            require(minBandWidth.value > 0f) { "minBandWidth must be positive, was $minBandWidth" }
+            require(baseAlpha >= 0f && bandAlpha >= 0f && baseAlpha + bandAlpha <= 1f) {
+                "baseAlpha and bandAlpha must not be negative or exceed 1 together, " +
+                    "were $baseAlpha and $bandAlpha"
+            }
+        }
+
+        companion object {
+            /** The standard grid, shared by all dispatchers that are given no style. */
+            val Default = DotGridStyle()
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -77,12 +127,15 @@
             7 -> {
                 // Dot grid whose alpha peaks in a band that sweeps horizontally with the animated progress.
                 val drawScope = it as DrawScope
-                // Dots sit every 8dp, starting half a spacing from the edge, so at density 2 they
-                // land at 8, 24, 40 px and so on.
-                val bubbleSpacing = with(drawScope) { 8.dp.toPx() }
-                // The band is 42% of the width but never narrower than 96dp, so narrow canvases
-                // still show a visible sweep.
-                val glowWidth = maxOf(drawScope.size.width * 0.42f, with(drawScope) { 96.dp.toPx() })
+                // Dots start half a spacing from the edge, so at density 2 the default 8dp spacing
+                // puts them at 8, 24, 40 px and so on.
+                val bubbleSpacing = with(drawScope) { dotGrid.spacing.toPx() }
+                // The band is a share of the width but never narrower than the style's minimum, so
+                // narrow canvases still show a visible sweep. The defaults are 42% and 96dp.
+                val glowWidth = maxOf(
+                    drawScope.size.width * dotGrid.bandFraction,
+                    with(drawScope) { dotGrid.minBandWidth.toPx() }
+                )
                 // At progress 0 the band's centre sits half a band left of the canvas, and at
                 // progress 1 it sits half a band past the right edge, so the band fully enters and
                 // leaves. With width 1000px and band 420px, progress 0.5 gives -210 + 1420 × 0.5 =
@@ -94,17 +147,17 @@
                     // Distance is measured in half-band units, 0 at the centre and 1 at the band
                     // edge; with centre 500 and band 420, a dot at x = 605 gives 0.5.
                     val distance = abs(x - center) / (glowWidth / 2f)
-                    // Dots outside the band get 0 and keep the base alpha of 0.022. The x = 605
-                    // dot gets 0.5, so its alpha is 0.022 + 0.11 = 0.132, and the peak is 0.242.
-                    // The value is shared by the whole column.
+                    // Dots outside the band get 0 and keep the style's base alpha. With the
+                    // default style the x = 605 dot gets 0.5, so its alpha is 0.022 + 0.11 =
+                    // 0.132, and the peak is 0.242. The value is shared by the whole column.
                     val highlight = (1f - distance).coerceAtLeast(0f)
                     var y = bubbleSpacing / 2f
                     while (y < drawScope.size.height) {
-                        // The radius stays at 0.8dp whatever the highlight; only the colour's
+                        // The radius stays the same whatever the highlight; only the colour's
                         // alpha changes.
                         drawScope.drawCircle(
-                            creativeAccent.copy(alpha = 0.022f + 0.22f * highlight),
-                            radius = with(drawScope) { 0.8.dp.toPx() },
+                            dotGrid.color.copy(alpha = dotGrid.baseAlpha + dotGrid.bandAlpha * highlight),
+                            radius = with(drawScope) { dotGrid.dotRadius.toPx() },
                             center = Offset(x, y)
                         )
                         y += bubbleSpacing
